When an assertion in the topic tests fails, JUnit's report often does not say what broke. In the getType test, the SourceType, CameraMotion and Service checks all share one message, the bare xsi:type attribute text. For the case with no xsi:type that message is empty. The CameraMotion/Service test and the Name and Description group test have no messages at all, and the topicNodes loop reports only the element name. Each failure should name the element, the step or index being checked, and the xsi:type case, so a broken wrapper can be told apart from a broken group or type mapping.

These tests cover several separate pieces of behaviour: lookup of topic wrappers by element name, the scheme/topicRef/id/eid attributes, the Name and Description groups with their indexed access and removal, and the mapping from xsi:type to a type code. When one of them fails, the JUnit message is the only clue to which piece broke. At the moment that clue is weak or missing in most places.

The getType test is the worst case. Its loop makes three assertions per iteration, for SourceType, CameraMotion and Service, and all three pass `types[i]` as the message. That string is the raw attribute fragment, such as " xsi:type='TopicUseType'", with a leading space. In the last iteration it is the empty entry, so a failure there gives an empty message. Take the fourth iteration, where the fragment is " xsi:type='OtherType'". If the Service wrapper wrongly maps it to TOPICUSETYPE, the report today shows the fragment and the two numbers. Nothing says whether SourceType, CameraMotion or Service was wrong, and the CameraMotion and Service assertions compare against the same `motionCodes[i]`, so even the expected value does not tell them apart. The last assertion, on the element made by `addCameraMotionOfTopicUseMetaType`, has no message either.

I want a readable label for each xsi:type case. The natural way is a second array running parallel to `types`, with entries such as "TopicUseMetaType", "cnml:TopicUseType" and "no xsi:type". Each assertion message then joins the element name with that label, for example "Service with OtherType". Under the new lines, the fourth iteration reports "Service with OtherType". The fifth reports "CameraMotion with no xsi:type" instead of nothing. I keep `types`, `topicCodes` and `motionCodes` exactly as they are, so every comparison stays the same and only the messages change.

I considered building the label from the fragment, for instance by stripping the quotes. That would mean string handling in a test just to make a message, and it still gives nothing useful for the empty case. A literal array of five labels, declared right beside `types`, is easier to read and easier to keep in step when a case is added. The arrays have to stay the same length and in the same order. Placing the new array next to the existing ones makes that obvious at a glance.

In topicNodes the message today is just `name`. That tells which of the six topics failed, but not whether it was the interface check, the attribute string, the scheme after clearing it, the Name text list, the first Description text or the type code. Several of these compare short strings such as "d" or "s t i e", so the expected value alone does not always identify the step. I keep the element name at the front of each message and add the step, for example "SendMode scheme after setSchemeAttr(null)" or "Notation type without xsi:type". A failure then reads as a full sentence.

The cameraMotionAndService test has no messages at all. Its assertions mix CameraMotion and Service checks, and two of them compare against concatenated strings ("s t pan", "t2 1"), which are hard to read without context. I add messages that name the element and what the concatenation holds, such as "CameraMotion scheme, topicRef and first Name" and "Service topicRef and Name count". The type checks say which xsi:type is present: none for the CameraMotion, TopicUseType for the Service.

The Name and Description group test matters most here, because its assertions depend on indexes that shift after each removal. If `getName(0)` returns the wrong xsi:type after `removeName(1)` and `removeName()`, the bare report only shows two type names. I label each assertion with the index and the state it checks: "xsi:type of Name at index 0 after two removals", "Name count after two removals", "Name group after removeAllName". The emptiness and null checks at the start say they are about an empty group, so a failure there points at the miss handling rather than at the add methods.

The Description half gets the same treatment. The text list check compares against four strings, three of them empty, so a message saying it covers the Description texts after the four adds is worth having. The final xsi:type check reads the first Description through an XPath by `name()` and position 1. Its message says it reads the xsi:type of the first Description after the two removals, which matches the comment just above it.

The class Javadoc also reads awkwardly. It is a fragment joined with a semicolon ("The topic nodes; then the Name and Description groups..."). I rewrite it as a sentence saying what the class tests and in what order, and note that each failure message names the element and the step. I leave the file header comment alone, because it still describes the behaviour correctly.

I loosen nothing. Every assertTrue, assertNull and assertEquals keeps its expected value, its actual expression and its position. The only difference is the message string passed as the first argument; for the assertions that had none, I use the message-taking overload of the same JUnit method. That overload is already used in topicNodes, so no new import is needed. The order of calls stays the same as well. This matters in the group test, where each add and remove changes the state the following assertions see.

Messages should be short and stable: element name, step and, where relevant, an index or xsi:type label. I avoid repeating the expected value in the message, since JUnit already prints expected and actual. I also keep the wording consistent across tests, using "type without xsi:type" for every BASETOPICTYPE check made outside the getType loop on an element with no attribute.

As for what a test should pin down, the behaviour is unchanged, so the existing assertions remain the specification. The value of this work shows only when one of them breaks. A quick sanity check is to misread the plan of the getType loop: with the old lines, a wrong Service code in the no-type case would report an empty message; with the new lines it reports "Service with no xsi:type" along with the expected BASETOPICTYPE and the actual code.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * The topic nodes; then the Name and Description groups and getType for every
- * xsi:type.
+ * Tests the topic nodes first, then the Name and Description groups, then getType for every
+ * xsi:type. Each failure message names the element and the step or index being checked, so a
+ * broken wrapper can be told apart from a broken group or type mapping.
  */
 public class TopicTest {
 
@@ -36,16 +37,16 @@
 		SourceInfoImpl parent = Docs.wrap(new SourceInfoImpl(), "Root", body.toString());
 		for (String name : TOPICS) {
 			BaseTopicTypeImpl topic = (BaseTopicTypeImpl) parent.getNodeByXPath(name);
-			assertTrue(name, Class.forName("cnml.node." + name).isInstance(topic));
-			assertEquals(name, "s t i e", topic.getSchemeAttr() + " " + topic.getTopicRefAttr() + " "
-					+ topic.getIdAttr() + " " + topic.getEidAttr());
+			assertTrue(name + " implements cnml.node." + name, Class.forName("cnml.node." + name).isInstance(topic));
+			assertEquals(name + " scheme, topicRef, id and eid", "s t i e", topic.getSchemeAttr() + " "
+					+ topic.getTopicRefAttr() + " " + topic.getIdAttr() + " " + topic.getEidAttr());
 			topic.setSchemeAttr(null);
-			assertNull(name, topic.getSchemeAttr());
+			assertNull(name + " scheme after setSchemeAttr(null)", topic.getSchemeAttr());
 			topic.addNameWithText("m");
-			assertEquals(name, Arrays.asList("n", "m"), topic.getNameTextList());
-			assertEquals(name, "d", topic.getDescriptionText(0));
+			assertEquals(name + " Name texts after addNameWithText", Arrays.asList("n", "m"), topic.getNameTextList());
+			assertEquals(name + " first Description text", "d", topic.getDescriptionText(0));
 			// With no xsi:type, each topic reports BASETOPICTYPE.
-			assertEquals(name, SourceType.BASETOPICTYPE, topic.getType());
+			assertEquals(name + " type without xsi:type", SourceType.BASETOPICTYPE, topic.getType());
 		}
 	}
 
@@ -54,62 +55,67 @@
 		CameraMotionsImpl motions = Docs.wrap(new CameraMotionsImpl(), "CameraMotions",
 				"<CameraMotion scheme='s' topicRef='t'><Name>pan</Name></CameraMotion><Service xsi:type='TopicUseType'/>");
 		CameraMotion motion = motions.getCameraMotion(0);
-		assertEquals("s t pan", motion.getSchemeAttr() + " " + motion.getTopicRefAttr() + " " + motion.getNameText(0));
+		assertEquals("CameraMotion scheme, topicRef and first Name", "s t pan",
+				motion.getSchemeAttr() + " " + motion.getTopicRefAttr() + " " + motion.getNameText(0));
 		motion.addDescriptionWithText("slow");
-		assertEquals("slow", motion.getDescriptionText(0));
-		assertEquals(CameraMotion.BASETOPICTYPE, motion.getType());
+		assertEquals("CameraMotion Description after addDescriptionWithText", "slow", motion.getDescriptionText(0));
+		assertEquals("CameraMotion type without xsi:type", CameraMotion.BASETOPICTYPE, motion.getType());
 
 		// Service is reached through the generic lookup and cast to its interface.
 		Service service = (Service) motions.getNodeByXPath("Service");
 		service.setTopicRefAttr("t2");
 		service.addName();
-		assertEquals("t2 1", service.getTopicRefAttr() + " " + service.getNameList().size());
+		assertEquals("Service topicRef and Name count", "t2 1",
+				service.getTopicRefAttr() + " " + service.getNameList().size());
 		// TopicUseType gives Service's TOPICUSETYPE.
-		assertEquals(Service.TOPICUSETYPE, service.getType());
+		assertEquals("Service type with TopicUseType", Service.TOPICUSETYPE, service.getType());
 	}
 
 	@Test
 	public void nameAndDescriptionGroupsUseA0BasedIndexAndNullOnAMiss() throws Exception {
 		// The SendMode is created under an empty SourceInfo, so both groups start empty.
 		SendMode mode = Docs.wrap(new SourceInfoImpl(), "SourceInfo", "").createSendMode();
-		assertTrue(mode.getNameList().isEmpty());
-		assertTrue(mode.getNameTextList().isEmpty());
+		assertTrue("SendMode starts with no Name", mode.getNameList().isEmpty());
+		assertTrue("SendMode starts with no Name text", mode.getNameTextList().isEmpty());
 		// An empty group gives null for index 0 rather than throwing.
-		assertNull(mode.getName(0));
-		assertNull(mode.getNameText(0));
+		assertNull("getName(0) on an empty group", mode.getName(0));
+		assertNull("getNameText(0) on an empty group", mode.getNameText(0));
 		mode.addName();
 		mode.addNameOfNameComponentType();
 		mode.addNameOfLocalStringMetaType();
 		mode.addNameWithText("last");
 		// The order is plain, NameComponentType, LocalStringMetaType, then the text. Index 1
 		// carries NameComponentType, and index 3 holds "last".
-		assertTrue(mode.getName(1) instanceof NameImpl);
-		assertEquals("NameComponentType", mode.getName(1).getValueByXPath("@*[name()='xsi:type']"));
-		assertEquals("last", mode.getNameText(3));
+		assertTrue("Name at index 1 is a NameImpl", mode.getName(1) instanceof NameImpl);
+		assertEquals("xsi:type of Name at index 1", "NameComponentType",
+				mode.getName(1).getValueByXPath("@*[name()='xsi:type']"));
+		assertEquals("text of Name at index 3", "last", mode.getNameText(3));
 		// Removing index 1 and then the first child leaves LocalStringMetaType at index 0 and the
 		// text Name after it.
 		mode.removeName(1);
 		mode.removeName();
-		assertEquals("LocalStringMetaType", mode.getName(0).getValueByXPath("@*[name()='xsi:type']"));
-		assertEquals(2, mode.getNameList().size());
+		assertEquals("xsi:type of Name at index 0 after two removals", "LocalStringMetaType",
+				mode.getName(0).getValueByXPath("@*[name()='xsi:type']"));
+		assertEquals("Name count after two removals", 2, mode.getNameList().size());
 		mode.removeAllName();
-		assertTrue(mode.getNameList().isEmpty());
+		assertTrue("Name group after removeAllName", mode.getNameList().isEmpty());
 
-		assertNull(mode.getDescription(0));
+		assertNull("getDescription(0) on an empty group", mode.getDescription(0));
 		mode.addDescription();
 		mode.addDescriptionOfNameComponentType();
 		mode.addDescriptionOfLocalStringMetaType();
 		mode.addDescriptionWithText("last");
-		assertTrue(mode.getDescription(2) instanceof DescriptionImpl);
+		assertTrue("Description at index 2 is a DescriptionImpl", mode.getDescription(2) instanceof DescriptionImpl);
 		// Description children added without text give empty strings in the text list.
-		assertEquals(Arrays.asList("", "", "", "last"), mode.getDescriptionTextList());
+		assertEquals("Description texts after the four adds", Arrays.asList("", "", "", "last"),
+				mode.getDescriptionTextList());
 		// This removes the LocalStringMetaType child, and the next call removes the plain one.
 		// That leaves NameComponentType first, which the check reads by name() and position 1.
 		mode.removeDescription(2);
 		mode.removeDescription();
-		assertEquals("NameComponentType",
+		assertEquals("xsi:type of the first Description after two removals", "NameComponentType",
 				mode.getValueByXPath("*[name()='Description'][1]/@*[name()='xsi:type']"));
-		assertEquals(2, mode.getDescriptionList().size());
+		assertEquals("Description count after two removals", 2, mode.getDescriptionList().size());
 	}
 
 	@Test
@@ -118,6 +124,8 @@
 		// BASETOPICTYPE.
 		String[] types = { " xsi:type='TopicUseMetaType'", " xsi:type='TopicUseType'", " xsi:type='cnml:TopicUseType'",
 				" xsi:type='OtherType'", "" };
+		// One readable label per entry of types, in the same order, for the failure messages.
+		String[] labels = { "TopicUseMetaType", "TopicUseType", "cnml:TopicUseType", "OtherType", "no xsi:type" };
 		int[] topicCodes = { SourceType.TOPICUSEMETATYPE, SourceType.TOPICUSETYPE, SourceType.TOPICUSETYPE,
 				SourceType.BASETOPICTYPE, SourceType.BASETOPICTYPE };
 		int[] motionCodes = { CameraMotion.TOPICUSETYPE, CameraMotion.TOPICUSETYPE, CameraMotion.TOPICUSETYPE,
@@ -125,13 +133,16 @@
 		for (int i = 0; i < types.length; i++) {
 			SourceInfoImpl parent = Docs.wrap(new SourceInfoImpl(), "Root",
 					"<SourceType" + types[i] + "/><CameraMotion" + types[i] + "/><Service" + types[i] + "/>");
-			assertEquals(types[i], topicCodes[i], parent.getSourceType().getType());
-			assertEquals(types[i], motionCodes[i], ((CameraMotion) parent.getNodeByXPath("CameraMotion")).getType());
-			assertEquals(types[i], motionCodes[i], ((Service) parent.getNodeByXPath("Service")).getType());
+			assertEquals("SourceType with " + labels[i], topicCodes[i], parent.getSourceType().getType());
+			assertEquals("CameraMotion with " + labels[i], motionCodes[i],
+					((CameraMotion) parent.getNodeByXPath("CameraMotion")).getType());
+			assertEquals("Service with " + labels[i], motionCodes[i],
+					((Service) parent.getNodeByXPath("Service")).getType());
 		}
 		CameraMotionsImpl motions = Docs.wrap(new CameraMotionsImpl(), "CameraMotions", "");
 		// An element made by the typed add reads back TOPICUSETYPE, so the add writes an xsi:type
 		// that getType recognizes.
-		assertEquals(CameraMotion.TOPICUSETYPE, motions.addCameraMotionOfTopicUseMetaType().getType());
+		assertEquals("CameraMotion from addCameraMotionOfTopicUseMetaType", CameraMotion.TOPICUSETYPE,
+				motions.addCameraMotionOfTopicUseMetaType().getType());
 	}
 }
